The taskbar read (kind 11) always returns every pinned app in TaskBarAppPackageTable, whichever user each row belongs to. Code that only wants the current user's pinned apps has to read the whole list and filter it afterwards, and it has to repeat the rule for when a row counts as the current user's. Add a reading kind that returns only the current user's taskbar apps, in the same order and with the same entry contents as kind 11. Kind 11 itself must not change. Note that kind 13, which today falls through to clearing the start menu's tiles, becomes this new read.

Today the class picks its work from a single byte. Two kinds read rows and return before the switch: kind 11 builds a list of AppEntry objects from TaskBarAppPackageTable, and kind 27 hands off to DatabaseHolder.readAll. Every other value reaches the switch and runs one DELETE. The default branch catches any kind not listed there, so a kind nobody has defined still quietly empties StartMenuLifeSectionTable.

The taskbar reader selects every row with "SELECT * FROM TaskBarAppPackageTable ORDER BY position, id" and keeps them all. Each entry gets isCurrentUser from statement.getLong(isCurrentUser) != 0, so callers can tell the rows apart, but nothing lets them ask for only the current user's rows. Any such caller has to walk the list and apply the nonzero rule again, and every row for other users still gets mapped into an AppEntry, with all the copying of pkg, activityInfo and the flags, only to be thrown away.

I want a second taskbar read that returns only rows whose isCurrentUser is nonzero. The class already selects behaviour by kind, and every caller builds it as new DbQueryAction((byte) n), so a new kind fits the pattern. I pick 13, next to the existing 11 and 12. A constructor flag would also work, but it would mean nothing for the DELETE kinds and the reading kind that does not touch the taskbar, and it would break the rule that the kind alone says what the instance does.

I filter in SQL, not in Java after the loop. A WHERE clause means the other rows are never stepped over or mapped. The filter is isCurrentUser != 0, not = 1, so it matches the reader's own test exactly: a stored 2 counts as true when read and is kept by the query. A NULL in the column is excluded by the WHERE, since NULL != 0 is not true. That also fits how the reader would treat it: getLong on a NULL column probably yields 0, which the reader turns into false. So a row the full read would show as not the current user's never shows up in the filtered read.

The reader gets a boolean parameter, and the SQL is chosen from two constants that share the ORDER BY position, id clause. The filtered list is then exactly the full list with other users' rows removed, in the same relative order. The column lookups, the loop and the field copying stay as they are, so both kinds produce entries built the same way. I keep the SQL strings next to each other at the top of the class, so anyone changing the ordering sees both.

For example, take three rows: id 9 at position 0 with isCurrentUser 1, id 4 at position 2 with isCurrentUser 1, and id 7 at position 2 with isCurrentUser 0. Kind 11 returns 9, 4, 7 now and will still return that. Kind 13 today prepares "DELETE FROM StartMenuLifeSectionTable", steps it, and returns null. After the change it returns 9 and 4, with rank 0 and 2 and isCurrentUser true on both. The start menu table is not touched.

That example also shows an edge: rank is copied from the stored position and is not renumbered. The filtered list can have gaps in rank, here 0 and then 2. I think that is right, because position is shared across users and a caller writing positions back must use the stored value, not a compacted index. I note this in the comment above the prepare call so nobody later renumbers it. An empty result, such as no rows or none for the current user, gives an empty ArrayList, as kind 11 does on an empty table. If a read throws, the finally block still closes the statement, and no list is returned.

Reusing 13 changes one visible behaviour: before, new DbQueryAction((byte) 13) cleared the start menu's tiles, and now it reads. The kinds the program constructs today are 1, 11, 12, 26, 27 and 29, so no existing call moves. Kinds 0, 19 and every other unlisted value still reach the default branch and still clear StartMenuLifeSectionTable. Kind 11, used for the theme binding, keeps its exact SQL, only passed in as the unfiltered constant.

Several comments become false and must be fixed. The file header says kinds 11 and 27 read and every other kind deletes. The class Javadoc lists what each kind reads. The comment in invoke says two reading kinds return before the switch. The default-branch comment should say that the reading kinds never get there and that kind 13 no longer does. The comment on the ordering in the reader gains a sentence about the filter keeping that order.

Nothing else in the file changes. The DELETE kinds keep their SQL text, their single step and their null return. The row mapping keeps its null handling for text columns, its narrowing of id and position to int, and its copying into packageName, cls, className, info, isLocked and isCurrentUser.

A test should fill TaskBarAppPackageTable with rows for both users, plus one row with NULL in isCurrentUser and one with a value of 2. It should check that kind 13 returns exactly the nonzero rows in position-then-id order with their stored ranks, and that kind 11 still returns every row in the same order. It should also confirm that running kind 13 leaves StartMenuLifeSectionTable intact while kind 0 still empties it.

@@ -1,14 +1,16 @@
 /*
  * Each instance runs one fixed query, chosen by kind, on the Database that invoke receives. Kinds
- * 11 and 27 read rows and return a list. Every other kind runs a single DELETE and returns null.
+ * 11, 13 and 27 read rows and return a list. Every other kind runs a single DELETE and returns
+ * null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Kind 11 reads the pinned taskbar apps (AppEntry, in their order), kind 27 the theme's app icon
- * rows (ItemInfo, as DatabaseHolder.getAll). The others clear one table: 29
+ * Kind 11 reads the pinned taskbar apps (AppEntry, in their order), kind 13 only those of them
+ * marked as the current user's (same type and order), kind 27 the theme's app icon rows
+ * (ItemInfo, as DatabaseHolder.getAll). The others clear one table: 29
  * the theme's app icons, 26 the local theme info, 12 the gestures (the shortcut store's table, whose
  * rows an app's removal deletes), 1 the widget rows of the desktop; any other kind clears the start
  * menu's tiles.
@@ -16,14 +18,27 @@
 public final class DbQueryAction implements CollectionPredicate {
     public final byte kind;
 
+    // Both taskbar reads share the ordering, so the current-user list is the full list with the
+    // other users' rows left out. A row counts as the current user's when isCurrentUser is
+    // nonzero, the same test the reader applies to the column; a NULL there is left out, just as
+    // the reader would show it as false.
+    private static final String ALL_TASKBAR_APPS =
+            "SELECT * FROM TaskBarAppPackageTable ORDER BY position, id";
+    private static final String CURRENT_USER_TASKBAR_APPS =
+            "SELECT * FROM TaskBarAppPackageTable WHERE isCurrentUser != 0 ORDER BY position, id";
+
     public DbQueryAction(byte kind) {
         this.kind = kind;
     }
 
     public final Object invoke(Object database) {
-        // The two reading kinds return before the switch, so the switch only ever picks a DELETE.
+        // The three reading kinds return before the switch, so the switch only ever picks a
+        // DELETE.
         if (kind == 11) {
-            return taskbarApps((Database) database);
+            return taskbarApps((Database) database, false);
+        }
+        if (kind == 13) {
+            return taskbarApps((Database) database, true);
         }
         if (kind == 27) {
             return DatabaseHolder.readAll((Database) database);
@@ -42,8 +57,8 @@
             case 1:
                 sql = "DELETE FROM ViewItemTable WHERE isSystemWidget = 1";
                 break;
-            // Kinds outside the listed cases fall here, so kind 0 or 19 both empty
-            // StartMenuLifeSectionTable.
+            // Kinds outside the listed cases and the reading kinds fall here, so kind 0 or 19
+            // both empty StartMenuLifeSectionTable. Kind 13 reads and never gets here.
             default:
                 sql = "DELETE FROM StartMenuLifeSectionTable";
                 break;
@@ -59,11 +74,18 @@
         return null;
     }
 
-    private static ArrayList taskbarApps(Database database) {
+    /**
+     * Reads the taskbar apps. With currentUserOnly false every row comes back (kind 11); with it
+     * true only rows whose isCurrentUser is nonzero do (kind 13).
+     */
+    private static ArrayList taskbarApps(Database database, boolean currentUserOnly) {
         ArrayList apps = new ArrayList();
         // Rows are sorted by position and then by id. Two rows at position 2 with ids 7 and 4 come
-        // back as 4 and then 7.
-        SqlStatement statement = database.prepareStatement("SELECT * FROM TaskBarAppPackageTable ORDER BY position, id");
+        // back as 4 and then 7. With currentUserOnly set, rows whose isCurrentUser is 0 or NULL
+        // are skipped by the query itself and the rest keep that same order. rank keeps the
+        // stored position, so the filtered list may have gaps such as 0 and then 2.
+        SqlStatement statement = database.prepareStatement(
+                currentUserOnly ? CURRENT_USER_TASKBAR_APPS : ALL_TASKBAR_APPS);
         try {
             // Column indexes are looked up by name once, before the loop, and reused for every
             // row.
